When the main screen is recreated, for example after rotation or when the system restores the app, the tabs lose their place. The screen always falls back to the Local page, even though the current page is saved. Pages that were already open are thrown away and built again from scratch, losing their state. On the restore path, the tab that is restored is not even shown as selected. The tabs should reopen on the page the user left and reuse the pages the fragment manager brings back. Page 2 stays the default for a fresh start.

Today the fragment writes currentTab under "currentPage" in onSaveInstanceState and reads it back in onCreateView. It stores the value straight into currentTab and then calls selectTab with that same value. That order defeats selectTab. Its branch check is currentTab == tabIndex, so the restored page always goes down the refresh path. The tab view is never marked selected, and no show or hide transaction runs. Then onActivityCreated calls selectTab(PAGE_INDEX_2) unconditionally, and its own comment admits it overrides any restored selection.

The deeper cause is that mFragments lives only in this instance. MainActivity finds its existing MainTabsFragment again through findFragmentById(R.id.main_root), so after recreation this is a fresh object with all five slots null. The activity's fragment manager, however, has already restored the pages that were open into fragment0 to fragment4. selectTab knows nothing about them. When a page is opened, selectTab sees a null slot and creates a new CalendarFragment, LocalFragment, RecentChatFragment or MyHomePageFragment. The replace on that container then discards whatever the manager had restored there, along with its state.

Take the user on page 4 who rotates the device. The new instance reads 4, sets currentTab to 4 and calls selectTab(4). The slot is null, so a new MyHomePageFragment replaces the restored one in fragment4. Because currentTab already equals 4, the refresh branch runs and no tab is marked. Then onActivityCreated calls selectTab(2), which creates a new LocalFragment in fragment2, marks tab 2 and hides page 4. The user lands on Local, and Me has been rebuilt for nothing. Opening chat later would likewise replace the restored RecentChatFragment.

I want the fragment to take back what the manager kept, and to decide the page in a single place. onActivityCreated is that place. The activity is guaranteed to be attached there, and the new tab views already exist, so the selection can be applied to them. I drop the savedInstanceState block from onCreateView entirely. Restoring there is what caused currentTab to be set before selectTab could use it.

To find the pages again, each page is now added with a fixed tag alongside its container id. Two parallel arrays hold the containers and tags and follow the mFragments index. A new restorePages helper fills every null slot: it looks the page up by tag first and falls back to findFragmentById on the container. The fallback matters for state saved before pages carried tags, since those fragments can only be found through their container. Slots that are already filled are left alone. Slots with nothing to recover stay null, so selectTab still creates those pages lazily exactly as before.

I considered keying only on container ids and skipping tags. Tags are cheaper to look up, though, and they do not depend on the container view having been matched yet. I also considered adding a saved set of open pages to the bundle. That would duplicate what the fragment manager already tracks, and it would change the saved format for no gain. The "currentPage" key stays as it is, now behind a constant, so existing saved state still reads the same.

Slot 3 needs one extra check. refreshChat and refreshChatDelayed cast mFragments[3] to RecentChatFragment. The container fallback could in principle return something else, so restorePages only accepts a RecentChatFragment for that slot and otherwise leaves it null. That keeps the casts safe.

In onActivityCreated the page to show is the saved one when a bundle exists. Otherwise it is the current currentTab, which covers the case where only the view was rebuilt on a living instance and mFragments is still filled. A new isValidPage check replaces anything outside 0 to 4 with page 2. That catches a saved -1, which is what onSaveInstanceState writes if nothing was ever selected, and it also covers a fresh instance. So a normal first launch still lands on page 2, as it does today.

Before calling selectTab I reset currentTab to -1. The tab views were just inflated, so none of them is selected, and the reset makes selectTab take the full branch. It skips the deselect, marks the chosen tab view, and runs the transaction that shows the chosen page and hides every other recovered one. Without the reset, a restored page equal to the recorded one would fall into the refresh branch again and nothing would be marked. Doing the reset here is also why onCreateView must not re-mark a tab itself: a marked view would never be cleared once currentTab is -1.

Now the rotation example ends differently. restorePages fills slots from the manager, the page read is 4, currentTab becomes -1, and selectTab(4) finds mFragments[4] already there, so nothing is created. Tab 4 is marked, and page 4 is shown while the other restored pages are hidden. A second example is a saved value of -1. Under the present lines, selectTab(-1) does nothing useful, and then page 2 is forced. Under the new lines, -1 fails isValidPage and page 2 is selected directly, with the same visible result.

The signed-out rule still holds. If the restored page is 3 or 4 and no user is signed in, onResume still moves the user to page 2 as before, since that check runs after onActivityCreated. The activity's own selectTab(3) call and the two chat refresh calls keep working unchanged. After recreation they now act on the restored chat page instead of a slot that would have been null until the tab was tapped.

The creation cases in selectTab change only in passing the tag to replace. The commit kinds stay as they are, including commitAllowingStateLoss for the chat page. The header comment and the mFragments comment describe currentTab and the slots, so I update them to mention the restore step. The onActivityCreated comment that promised page 2 every time becomes false, so it is rewritten.

A test should recreate the activity with page 4 selected and check three things: currentTab is 4, tabViews[4] is selected, and mFragments[4] is the same instance the manager returns for its tag. It should do the same for page 3 and check that refreshChat reaches the restored RecentChatFragment. A first launch must still show page 2 with only LocalFragment created. A recreation with an invalid saved value must land on page 2. A recreation on page 3 while signed out must end on page 2 after onResume.

@@ -3,9 +3,11 @@
  * gives each tab view its icon, its title and a hidden badge, and wires it to tabClickListener.
  * selectTab creates a tab's fragment in its own container the first time the tab is used. It then
  * shows that fragment and hides the others in one transaction, or refreshes it when the current
- * tab is tapped again. currentTab is the shared state: saved across recreation, checked in
- * onResume to leave tabs 3 and 4 when no user is signed in, and used to move the selected look. A
- * local broadcast receiver, active from onCreate to onDestroy, keeps the chat badge up to date.
+ * tab is tapped again. Each page is added with a tag, so after recreation the pages that the
+ * fragment manager kept are picked up again instead of being rebuilt. currentTab is the shared
+ * state: saved across recreation and restored in onActivityCreated, checked in onResume to leave
+ * tabs 3 and 4 when no user is signed in, and used to move the selected look. A local broadcast
+ * receiver, active from onCreate to onDestroy, keeps the chat badge up to date.
  */
 package cn.talvivan.android;
 
@@ -61,9 +63,22 @@
 	 */
 	private int currentTab = -1;
 	/**
-	 * Indexed by page 0 to 4. Each slot stays null until selectTab first opens that page.
+	 * Indexed by page 0 to 4. Each slot stays null until selectTab first opens that page, or until
+	 * restorePages picks up the fragment that the fragment manager kept for it.
 	 */
 	private Fragment[] mFragments = new Fragment[5];
+
+	/**
+	 * Container and tag of each page, indexed like mFragments. Pages are added with their tag so
+	 * that a recreated instance can find them again.
+	 */
+	private static final int[] PAGE_CONTAINERS = new int[] { R.id.fragment0,
+			R.id.fragment1, R.id.fragment2, R.id.fragment3, R.id.fragment4 };
+
+	private static final String[] PAGE_TAGS = new String[] { "main_page0",
+			"main_page1", "main_page2", "main_page3", "main_page4" };
+
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	/**
 	 * Both arrays follow the order of tab containers 0 to 4, and setTabContent indexes them by
@@ -151,13 +166,6 @@
 			view.setOnClickListener(tabClickListener);
 		}
 
-		if(savedInstanceState != null){
-			// Reads the page written by onSaveInstanceState, falling back to 2 if the key is
-			// missing.
-			currentTab = savedInstanceState.getInt("currentPage", PAGE_INDEX_2);
-			selectTab(currentTab);
-		}
-
 		// Installs a default City2 built from fixed values when none is set, so later reads of the
 		// current city get a value.
 		if (TalvivanApp.getInstance().getCurrentCity() == null) {
@@ -170,14 +178,31 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Selects page 2 every time the activity is created, after any restored selection in
-		// onCreateView.
-		selectTab(PAGE_INDEX_2);
+		// A new instance after recreation starts with an empty mFragments, while the fragment
+		// manager has already brought back the pages that were open. Pick them up again so they
+		// are reused, and shown or hidden, instead of being replaced by new ones.
+		restorePages();
+
+		// Keep the page the user was on: the saved one after recreation, or the current one when
+		// only the view was rebuilt. Page 2 is the default when there is none.
+		int page = currentTab;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_INDEX_2);
+		}
+		if (!isValidPage(page)) {
+			page = PAGE_INDEX_2;
+		}
+
+		// The tab views are new at this point, so none is marked selected yet. Clearing
+		// currentTab makes selectTab mark the tab and run the show and hide transaction even when
+		// the page is the one already recorded, rather than taking the refresh path.
+		currentTab = -1;
+		selectTab(page);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putInt("currentPage", currentTab);
+		outState.putInt(STATE_CURRENT_PAGE, currentTab);
 	    super.onSaveInstanceState(outState);
 	}
 
@@ -257,21 +282,21 @@
 		case PAGE_INDEX_0:
 			if (mFragments[0] == null) {
 				mFragments[0] = new CalendarFragment();
-				fm.beginTransaction().replace(R.id.fragment0, mFragments[0]).commit();
+				fm.beginTransaction().replace(R.id.fragment0, mFragments[0], PAGE_TAGS[0]).commit();
 			}
 			fragment = mFragments[0];
 			break;
 		case PAGE_INDEX_1:
 			if (mFragments[1] == null) {
 				mFragments[1] = new TourPicTabFragment();
-				fm.beginTransaction().replace(R.id.fragment1, mFragments[1]).commit();
+				fm.beginTransaction().replace(R.id.fragment1, mFragments[1], PAGE_TAGS[1]).commit();
 			}
 			fragment = mFragments[1];
 			break;
 		case PAGE_INDEX_2:
 			if (mFragments[2] == null) {
 				mFragments[2] = new LocalFragment();
-				fm.beginTransaction().replace(R.id.fragment2, mFragments[2]).commit();
+				fm.beginTransaction().replace(R.id.fragment2, mFragments[2], PAGE_TAGS[2]).commit();
 			}
 			fragment = mFragments[2];
 			break;
@@ -280,14 +305,15 @@
 		case PAGE_INDEX_2 + 1:
 			if (mFragments[3] == null) {
 				mFragments[3] = RecentChatFragment.newInstance(RecentChatFragment.TYPE_RECENT);
-				fm.beginTransaction().replace(R.id.fragment3, mFragments[3]).commitAllowingStateLoss();
+				fm.beginTransaction().replace(R.id.fragment3, mFragments[3], PAGE_TAGS[3])
+						.commitAllowingStateLoss();
 			}
 			fragment = mFragments[3];
 			break;
 		case PAGE_INDEX_4:
 			if (mFragments[4] == null) {
 				mFragments[4] = MyHomePageFragment.newInstance();
-				fm.beginTransaction().replace(R.id.fragment4, mFragments[4]).commit();
+				fm.beginTransaction().replace(R.id.fragment4, mFragments[4], PAGE_TAGS[4]).commit();
 			}
 			fragment = mFragments[4];
 			break;
@@ -329,6 +355,38 @@
 		}
 	}
 
+	/**
+	 * Fills every empty slot of mFragments with the page the fragment manager already holds for
+	 * it, looked up by tag and then by container. Slots without such a page stay null, so
+	 * selectTab still creates that page the first time it is opened.
+	 */
+	private void restorePages() {
+		if (getActivity() == null) {
+			return;
+		}
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		for (int i = 0; i < mFragments.length; i++) {
+			if (mFragments[i] != null) {
+				continue;
+			}
+			Fragment page = fm.findFragmentByTag(PAGE_TAGS[i]);
+			if (page == null) {
+				// Pages saved before they carried a tag can only be found by their container.
+				page = fm.findFragmentById(PAGE_CONTAINERS[i]);
+			}
+			// refreshChat and refreshChatDelayed cast page 3, so only a chat fragment is taken
+			// for that slot.
+			if (i == PAGE_INDEX_2 + 1 && !(page instanceof RecentChatFragment)) {
+				page = null;
+			}
+			mFragments[i] = page;
+		}
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= PAGE_INDEX_0 && page < mFragments.length;
+	}
+
 	private void setTabContent(View contentView, int tabIndex) {
 		TextView tvTitle = (TextView) contentView.findViewById(R.id.tab_title);
 		tvTitle.setText(tabTitles[tabIndex]);
